The register-rejection test unticks and reticks the terms box, but only checks the unticked state. If reticking failed to restore the register button, the last click would do nothing. The wait would then run out and the test would fail on a misleading toast comparison with no screen dump.

Its comment also points at a bare line number. Neither rejection test confirms that a refused sign-up leaves nobody logged in.

In registerRejectsBadInputsUncheckedTermsAndATakenPhone, the first two clicks on tvRegister produce the password and image-code toasts, so the button clearly has a click listener at that point. The test then clicks cbProtocol, asserts that the listener is gone, and clicks cbProtocol again. It never checks that the listener came back. The comment claims the box "is ticked again at 605", which is a bare number with no meaning in this test. The following d.waitUntil for the server's refusal has its boolean result thrown away, unlike the waits for SmsVerificationActivity and NickNameActivity, which are wrapped in assertTrue with d.latestToast() and d.dump().

Take the case where reticking does not restore the listener. The click on tvRegister does nothing, and waitUntil polls for T, which is 20000 ms, then returns false unnoticed. The assertEquals then fails comparing "This phone number is already registered" with the image-code prompt from R.string.str_input_img_code. That message points at the server or the toast text, not at the checkbox. With the new lines, the same fault fails at once on an explicit "ticking the terms again restores the button" assertion. If the server never answers, the wait's assertTrue now reports the last toast and the screen dump, as the designer test does.

I also assert that tvRegister has a listener before the first untick. Without that, the assertFalse after unticking could pass trivially. Since the earlier clicks already produced toasts, this holds today and only sharpens the check. I keep the assertEquals after the wait even though the assertTrue covers the same condition, because no existing check should be dropped. The comment is rewritten to say what happens instead of naming a line.

The second gap is in the outcome of both rejection tests. Each checks that the screen stays open, but neither checks that the app did not log anyone in. The register test clears the user with UserPrefs.clearUser before starting, and the nickname test starts fresh, so UserPrefs.isLogin should be false at the start of both. This probably relies on Robolectric giving each test a clean application, which I expect but still have to confirm. A refused phone or an invalid nickname such as "a b" must leave it false. If a later change logged in before checking the server's answer, these tests would then catch it. The assertion uses the same UserPrefs.isLogin(AppDriver.app()) call the designer test already makes, so no new import is needed; assertFalse is already imported.

I am not adding a successful nickname submit to the nickname test. That would need a server-side account and SMS flow, which the designer test already covers end to end. The point here is only that rejections are complete and that their failures are informative.

@@ -88,16 +88,22 @@
         // With a valid password, the empty image code is the next thing refused.
         assertEquals(AppDriver.app().getString(R.string.str_input_img_code), d.latestToast());
         d.type("etImgCode", imageCode);
-        // Unticking the terms removes the register button's click listener; it is ticked again at
-        // 605.
+        // The terms start ticked, so the register button has its click listener.
+        assertTrue("the terms start accepted", d.find("tvRegister").hasOnClickListeners());
+        // Unticking the terms removes the register button's click listener; ticking them again
+        // gives it back.
         d.click("cbProtocol");
         assertFalse("the terms must be accepted", d.find("tvRegister").hasOnClickListeners());
         d.click("cbProtocol");
+        assertTrue("ticking the terms again restores the button", d.find("tvRegister").hasOnClickListeners());
         d.click("tvRegister");
         // Waits for the server's refusal of the already used phone; the screen stays open.
-        d.waitUntil(() -> "This phone number is already registered".equals(d.latestToast()), T);
+        assertTrue(d.latestToast() + d.dump(),
+                d.waitUntil(() -> "This phone number is already registered".equals(d.latestToast()), T));
         assertEquals("This phone number is already registered", d.latestToast());
         assertTrue(d.current() instanceof RegisterActivity);
+        // A refused register leaves nobody logged in.
+        assertFalse(UserPrefs.isLogin(AppDriver.app()));
     }
 
     @Test
@@ -111,5 +117,7 @@
         // The error toast joins two resource strings, the field label followed by the hint text.
         assertEquals(AppDriver.app().getString(R.string.nick_name) + AppDriver.app().getString(R.string.hint_nick_name), d.latestToast());
         assertTrue(d.current() instanceof NickNameActivity);
+        // The refused nickname is never sent, so nobody is logged in.
+        assertFalse(UserPrefs.isLogin(AppDriver.app()));
     }
 }
